While reloadMedia runs, folders and photoCache are emptied and refilled row by row, so a screen that reads them meanwhile gets a partial library, and overlapping reloads write into the same maps. The last complete library should stay readable until its replacement is ready, and an older reload must never replace a newer one.

The result must also be consistent. Every folder's count should match its items, the default folder should list each item once, and items without a bucket name should appear only there. A reload that finds no usable item should keep the previous library and report state 3.

The problem starts where reloadMedia finds rows. It clears photoCache and folders, which are the public maps other code reads, and then fills those same maps one row at a time. From the first row to the last, anyone who looks at the repository sees whatever has been loaded so far.

This matters because the readers and the loader are probably on different threads. MediaFetcher calls reloadMedia with a flag, MediaChangeObserver calls reloadMedia(true) when the device's media changes, and SelectMediaViewModel fills its adapter from buildGridItems. The query is synchronous, so I expect the fetcher to run it away from the main thread while the view models read on it. That threading still has to be checked, but two independent callers of reloadMedia are enough to make the shared maps fragile.

Take a library of 500 items and a forced reload after one new photo arrives. Under the present lines, a reader that looks after 40 good rows finds a default list of 40 photos, while the default folder already claims a count of 501. Under the new lines the same reader still gets the old 500 items, and after the reload it gets all 501.

The second weakness is overlap. If a second reload begins while the first is still in its loop, it clears the maps under the first one, and then both append to the same lists. Items can appear twice, and the folder counts go up for both.

The third weakness is that one row is stored in several steps under one try block. Suppose the rows are id 12 in Camera, id 11 with a null bucket name and id 10 in Camera. For id 11 the present code puts a folder under a null key, and then bucketName!! throws before the photo is stored. The default list ends as 12 and 10 with a count of 3, and a nameless folder stays behind. A later row with a null bucket name does reach the default list, because the folder already exists, and only throws afterwards. With the new lines the default list is 12, 11, 10 with a count of 3, Camera holds 2, and there is no nameless folder.

I solve this by filling a separate MediaIndex and replacing the two properties only when it is complete. The alternative is a lock around the existing maps, but then every reader would have to take it too, including those that only touch the public properties. A main-thread reader would also wait for a whole MediaStore query. Swapping references leaves the property names and types as they are and asks nothing new of callers.

The two assignments are not a single atomic step, so their order matters. Both properties become volatile, and publish sets photoCache before folders. A reader that sees the new folders map and then looks up one of its titles therefore finds the new lists. In the opposite order, it could find a new bucket whose list does not exist yet.

For overlap, each reload takes a number from startedReloads before it queries, and publish compares that number with publishedReload. If reload 2 has published and reload 1 finishes afterwards, 1 is less than 2 and its index is dropped. Reload 1 still sends its final state, which is right, because its observers then read the newer index. Serialising the reloads completely would be simpler to explain, but a reload on the main thread would then have to wait for another thread's query.

The pending uris need care here. Today markSelected runs on the live cache after the rebuild. If a dropped reload did that with its own photos, selectedPhotos would hold instances that are not in the published lists, and clearSelection would unselect the wrong objects. So the marking happens inside publish, after the number check and before the swap, through a private overload that takes the list to search. The public markSelected keeps its signature and passes the current default list. Observers also never see a new index whose pending items are still unmarked.

MediaIndex.add is now the only place where a folder comes into being, and it runs only once a Photo exists. The cover is therefore the uri of the first stored item, and the count is set from the list's size. A row with an unsupported MIME type or a read error no longer adds a folder or inflates the default count, which today is cursor.count. A bucket whose name equals the default title is also handled: the present code adds such a photo to the default list twice, while the new check adds it once.

The search for an already selected Photo iterates over selectedPhotos for every row. If the user changes the selection at that moment, the iteration can throw, and the row is logged and lost from the list. A plain get by uri finds the same entry, because the loop compares the map's keys with uri, and it does not iterate. One limit stays as it is today: an item selected after its row has been read still has a fresh, unselected twin in the new index. I leave that alone, since it concerns the selection and not the completeness of the index.

A null or empty result keeps the previous maps and reports state 3 today. I extend that outcome to a cursor that has rows of which none can be stored. At present this ends with state 2 or 1 and a library without photos. The check is simply whether the index has any folder, because a folder cannot exist without an item. Successful reloads still end with 2 when forced and 1 otherwise.

One consequence deserves a check among callers: code that keeps a reference to the folders or photoCache map itself, and relies on it being refilled in place, will go on seeing the old content. Callers that read the property again after a state notification are fine, and the observer design suggests that they do so. During a reload both indexes are in memory for a short time, which is acceptable since they hold small objects and not image data.

Tests should use a fake content provider. One should read the repository while the cursor is halfway through and expect the complete old library. Another should let a reload that started first finish last and expect the newer index to stay. A third should feed the three rows above, plus a row with an unsupported type, and compare every folder's count with its list. The last should provide only unusable rows and expect state 3 with the previous maps untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of the device's images, videos or both from MediaStore, and tracks
  * which items are selected. Items are grouped per bucket, plus one default folder that holds every
- * item. reloadMedia queries newest first, rebuilds folders and photoCache, and reuses
- * already-selected Photo objects so their state carries over; it then applies pendingUris through
- * markSelected. Progress reaches java.util.Observer instances as integer states, and a content
+ * item. reloadMedia queries newest first into a separate index and publishes it as folders and
+ * photoCache only once it is complete, so readers never see a partly loaded library. It reuses
+ * already-selected Photo objects so their state carries over, and marks pendingUris before the index
+ * is published. Progress reaches java.util.Observer instances as integer states, and a content
  * observer triggers full reloads. One shared instance exists per media type, and it is dropped
  * when its last observer is removed.
  */
@@ -32,14 +33,17 @@
 
 class MediaRepository private constructor(context: Context?, listener: MediaListener?, val mediaType: MediaType) : Observable() {
     /**
-     * Maps bucket name to folder in insertion order. The default title is inserted on the first
-     * row of each reload, so it comes first.
-     */
+     * Maps bucket name to folder in insertion order. The default title is inserted with the first
+     * item of each reload, so it comes first. A reload replaces the whole map and never changes a
+     * published one, so read the property again after a state notification.
+     */
+    @Volatile
     var folders: LinkedHashMap<String, MediaFolder>? = null
     /**
      * The default title maps to every item in query order, and each bucket name maps to its own
-     * subset.
-     */
+     * subset. Like folders, the map is replaced as a whole by each reload.
+     */
+    @Volatile
     var photoCache: SimpleArrayMap<String, ArrayList<Photo>>? = null
     var selectedPhotos: LinkedHashMap<String, Photo>? = null
     val context: Context? = context?.applicationContext
@@ -51,10 +55,26 @@
         MediaChangeObserver(this@MediaRepository, Handler(Looper.getMainLooper()))
 
     /**
-     * After each successful reload this list is passed to markSelected; this class never clears
-     * it.
+     * Each reload marks these uris as selected in its new index just before publishing it; this
+     * class never clears the list.
      */
     var pendingUris: ArrayList<String>? = null
+
+    /**
+     * Guards the two reload numbers below and the publishing of a finished index.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The number of the latest reload that went to disk. Each one takes its number before it
+     * queries, so a higher number never stands for older data.
+     */
+    private var startedReloads = 0
+
+    /**
+     * The number of the reload whose index is in place, or 0 before the first one.
+     */
+    private var publishedReload = 0
 
     /**
      * Set once the selection was changed from outside the grid, such as by media coming back from
@@ -83,7 +103,19 @@
         }
     }
 
+    /**
+     * Marks the given uris as selected in the published library. Only the default folder is
+     * searched, because it holds every loaded item.
+     */
     fun markSelected(newUris: List<String>) {
+        markSelected(newUris, photoCache?.get(MediaUtils.getDefaultMediaTitle(mediaType)))
+    }
+
+    /**
+     * Searches the given photos instead of the published ones, so that a reload can mark items in
+     * an index that nobody else sees yet.
+     */
+    private fun markSelected(newUris: List<String>, photos: List<Photo>?) {
         // initialize data holder for new selections
         val total = newUris.size
         if (selectedPhotos == null) {
@@ -99,9 +131,7 @@
             while (i < total) {
                 // ...map the uri to native format..
                 val actualUri = Uri.parse(newUris[i])
-                // ...get all photos for this bucket...
-                val photos = if (photoCache != null) photoCache!!.get(MediaUtils.getDefaultMediaTitle(mediaType)) else null
-                // Only the default folder is searched, because it holds every loaded item.
+                // ...and look it up among the given photos
                 if (photos != null) {
                     val count = photos.size
                     // ...iterate through them to find the correct local uri to mark selection
@@ -145,7 +175,11 @@
     /**
      * The query runs synchronously on the caller's thread. A filled cache is reused unless
      * reloadAllMedia is set. A successful rebuild ends with state 2 for a forced reload and 1
-     * otherwise, and a missing or empty result ends with state 3.
+     * otherwise. A missing or empty result, or one without a single usable item, ends with state 3.
+     *
+     * Until the rebuild is complete, folders and photoCache keep the previous library. Reloads may
+     * overlap; each one fills its own index, and one that started earlier never replaces the
+     * result of one that started later.
      */
     fun reloadMedia(reloadAllMedia: Boolean) {
         // state 0: loading
@@ -153,6 +187,9 @@
         // If the cache has not been initialized and we're not trying from fresh, start over from disk
         // Check that a new call is not required for loading of all media
         if (reloadAllMedia || (photoCache == null || photoCache?.size() == 0 || folders == null || folders?.size == 0)) {
+            // take a number before the query, so that publish can tell older data from newer
+            val reload = synchronized(publishLock) { ++startedReloads }
+
             // map columns we're interested in
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
@@ -186,21 +223,10 @@
                 null,
                 sortBy
             )
-            // The maps are cleared only after rows exist, so a failed or empty query leaves the
-            // previous index in place.
+            // The loop fills this index only. The published maps stay untouched until it is
+            // complete, so a failed or empty query leaves the previous library in place.
+            val index = MediaIndex(MediaUtils.getDefaultMediaTitle(mediaType))
             if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                if (photoCache == null) {
-                    photoCache = SimpleArrayMap()
-                } else {
-                    photoCache?.clear()
-                }
-
-                // clear old data
-                if (folders == null) {
-                    folders = LinkedHashMap()
-                } else {
-                    folders?.clear()
-                }
                 // move through all results
                 do {
                     // map the general stuff
@@ -233,39 +259,11 @@
                             null
                         }
 
-                        // The default folder is created on the first row, with that row's uri and
-                        // the total row count.
-                        if (folders!= null && !folders!!.containsKey(MediaUtils.getDefaultMediaTitle(mediaType))) {
-                            val storeFolder = MediaFolder(
-                                MediaUtils.getDefaultMediaTitle(mediaType),
-                                uri,
-                                cursor.count
-                            )
-                            folders?.put(MediaUtils.getDefaultMediaTitle(mediaType), storeFolder)
-                            photoCache?.put(MediaUtils.getDefaultMediaTitle(mediaType), ArrayList(cursor.count))
-                        }
-
-                        // create a folder if not yet present
-                        if (folders != null && !folders!!.containsKey(bucketName)) {
-                            // A bucket folder takes the uri of its first row, which is its newest
-                            // item, and its count is raised for each item stored below.
-                            val folder = MediaFolder(bucketName, uri)
-                            folders?.put(bucketName, folder)
-                            photoCache?.put(bucketName!!, ArrayList())
-                        }
+                        // Reuse the selected instance for this uri. The map is not iterated here,
+                        // because the selection may change while the rows are being read.
+                        var photo: Photo? = selectedPhotos?.get(uri)
 
                         // create a photo/video if not yet present
-                        var photo = if (selectedPhotos != null) {
-                            var existingPhotoForUri: Photo? = null
-                            for ((key, value) in selectedPhotos!!) {
-                                if (key == uri) {
-                                    existingPhotoForUri = value
-                                }
-                            }
-                            existingPhotoForUri
-                        } else {
-                            null
-                        }
                         if (photo == null) {
                             photo = when {
                                 FileUtils.isImage(mimeType) -> Photo(uri)
@@ -288,36 +286,53 @@
                         }
 
                         if (photo != null) {
-                            // Store image into general bucket
-                            photoCache?.get(MediaUtils.getDefaultMediaTitle(mediaType))?.add(photo)
-                            folders?.get(bucketName)?.count = folders?.get(bucketName)?.count?.plus(1)!!
-                            photoCache?.get(bucketName!!)?.add(photo)
+                            // Folders are created along with their first item, so a row that is
+                            // skipped or fails above leaves no trace in the index.
+                            index.add(bucketName, uri, photo)
                         }
                     } catch (er: Exception) {
                         AtomicContextHolder.logException(er)
                     }
                 } while (cursor.moveToNext() && !cursor.isAfterLast)
-                cursor.close()
-
-                // mark selected photos
-                if (pendingUris != null) {
-                    // This step runs after the rebuild because markSelected searches the default
-                    // folder's fresh list.
-                    markSelected(pendingUris!!)
-                }
+            }
+            cursor?.close()
+
+            if (index.folders.isEmpty()) {
+                // state 3: failed; the previous library stays in place
+                notifyState(3)
+            } else {
+                publish(index, reload)
 
                 // notify listeners; state 2: changed, 1: finished
                 notifyState(
                     if (reloadAllMedia) 2 else 1
                 )
-            } else {
-                cursor?.close()
-                // state 3: failed
-                notifyState(3)
             }
         } else {
             // state 1: finished
             notifyState(1)
+        }
+    }
+
+    /**
+     * Puts a finished index in place of the current library. The index is dropped if a reload that
+     * started later has already published its own; its pending uris are then not marked either,
+     * because selectedPhotos must hold the instances that the published lists hold.
+     */
+    private fun publish(index: MediaIndex, reload: Int) {
+        synchronized(publishLock) {
+            if (reload < publishedReload) {
+                return
+            }
+            publishedReload = reload
+
+            // mark selected photos
+            pendingUris?.let { markSelected(it, index.allPhotos) }
+
+            // photoCache goes first, so that whoever sees the new folders also finds the list
+            // behind each of their titles.
+            photoCache = index.photoCache
+            folders = index.folders
         }
     }
 
@@ -379,6 +394,47 @@
     interface MediaListener
 
     /**
+     * The library as one reload builds it. It belongs to that reload alone until it is published
+     * and is not changed afterwards. Every folder has a list in photoCache under the same title,
+     * and its count is the size of that list.
+     */
+    private class MediaIndex(private val defaultTitle: String) {
+
+        val folders = LinkedHashMap<String, MediaFolder>()
+        val photoCache = SimpleArrayMap<String, ArrayList<Photo>>()
+
+        /**
+         * The items of the default folder, or null while nothing has been added.
+         */
+        val allPhotos: List<Photo>?
+            get() = photoCache.get(defaultTitle)
+
+        /**
+         * Stores an item in the default folder and in its bucket. An item without a bucket name is
+         * kept in the default folder only, and so is one whose bucket is named like that folder,
+         * because it would be listed there twice otherwise.
+         */
+        fun add(bucketName: String?, uri: String, photo: Photo) {
+            addToFolder(defaultTitle, uri, photo)
+            if (bucketName != null && bucketName != defaultTitle) {
+                addToFolder(bucketName, uri, photo)
+            }
+        }
+
+        private fun addToFolder(title: String, uri: String, photo: Photo) {
+            var photos = photoCache.get(title)
+            if (photos == null) {
+                // A folder takes the uri of its first item, which is its newest one.
+                photos = ArrayList()
+                photoCache.put(title, photos)
+                folders[title] = MediaFolder(title, uri)
+            }
+            photos.add(photo)
+            folders[title]?.count = photos.size
+        }
+    }
+
+    /**
      * setChanged must come first, because Observable delivers nothing unless it is marked as
      * changed.
      */
